Opening a live room from an anchor card always labels the visit as coming from the attention page. A screen that shows these cards elsewhere cannot state its own source, so its room entries are misattributed. Let the adapter's owner choose the labels, keeping today's as defaults.

When a live card is tapped, the code hands `anchorList` to `RoomHistory`, then writes `"关注"` to `item.fromSoucre` and `LabelConstants.ENTER_FROM_ATTENTION` to `item.enterFrom`, and calls `AppNavigator.openRoom`. Both values are hard-coded in the tap handler, so the screen that owns the adapter has no say in them. Whatever reads these fields, probably the room page or its statistics, sees every entry as an attention entry. Overwriting the fields on the item beforehand does not help, because the handler replaces them just before the room opens.

I add two settable properties, `roomSource` and `roomEnterFrom`, next to `followClick`, which the owner already sets in the same way. Constructor parameters with defaults would also work, but `AttentionUserDynamicAdapter` builds this adapter with a context, `svgEntry` and `titleData`, and a property leaves that signature alone. A callback that replaces the whole tap would be too much, since the owner would then have to repeat the `RoomHistory` setup only to change two labels. I let the type of `roomEnterFrom` follow from the constant, so it matches what is assigned to `enterFrom` today.

With the defaults, a tapped live item still gets `"关注"` and `ENTER_FROM_ATTENTION`, exactly as under the present lines. If an owner sets `roomSource` to `"推荐"`, the present lines have no place for that value and the item carries `"关注"`, whereas the new lines put `"推荐"` into `fromSoucre`. Setting only one property leaves the other at its attention default, which gives a mixed label, so the comments say that the two belong together.

The properties are read when the tap happens, so a value set after the cards are bound applies without a rebind. `fromType` stays 1 in every case, because it is not part of this need. A test should tap a live item once with the defaults and once after both properties are changed on an adapter that is already bound, and check `fromSoucre` and `enterFrom` on the item passed to `openRoom`.

@@ -47,6 +47,19 @@
      * Set by the owner of the adapter; while it is null, tapping the follow icon does nothing.
      */
     var followClick: ((Int)->Unit)? = null
+
+    /**
+     * Written to fromSoucre of the tapped live item before its room opens. An owner that shows
+     * these cards outside the attention page sets its own text here.
+     */
+    var roomSource: String = "关注"
+
+    /**
+     * Written to enterFrom of the tapped live item. It describes the same entry point as
+     * roomSource, so an owner that changes one should change the other as well.
+     */
+    var roomEnterFrom = LabelConstants.ENTER_FROM_ATTENTION
+
     /**
      * The same list instance is reused for every live tap, so it is cleared and refilled in place
      * before being handed to RoomHistory.
@@ -153,8 +166,10 @@
                         RoomHistory.setAnchorList(anchorList)
                         RoomHistory.currentIndex = anchorList.indexOf(item)
                         item.fromType = 1
-                        item.fromSoucre = "关注"
-                        item.enterFrom = LabelConstants.ENTER_FROM_ATTENTION
+                        // Both labels are read when the tap happens, so the owner can still change
+                        // them after the card is bound.
+                        item.fromSoucre = roomSource
+                        item.enterFrom = roomEnterFrom
                         AppNavigator.openRoom(b.itemView.context, item)
                     } else {
                         if (item.uid != null) {
